On the group plan adjust page, the code that takes results back from the buy page and from the sell page repeats itself. Both sides spell out the same JSON parsing of trade requests, the same rule for when the submit button may be enabled, and the same choice of channel icon and name. The agreement checkbox repeats part of that rule too. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with everything the user sees and everything that is submitted staying exactly as today.

The buy result handler and the sell result handler do the same work on different fields. Each one takes the tradeRequest string from the returned PlanOrder, builds a Gson and a TypeToken for a list of GroupAdjustTradeRequest, and stores the parsed list in buyRequests or saleRequests. Each then decides whether nextButton may be enabled, and later puts a channel's icon and name on screen. Only the destination differs between the two sides.

The submit rule is the part that worries me most. The condition asks whether buyRequests is non-null and non-empty, or saleRequests is non-null and non-empty, and then adds that agreementCheckBox is ticked and nextButton is not yet enabled. It stands in full in both handlers. The listener on the checkbox carries the first half again, without the last two terms. That makes three copies of what counts as having something to submit, and the compiler cannot notice if one of them drifts. A drift would show up as a button that behaves differently depending on whether the user ticks the box before or after choosing a plan.

The channel display is a smaller case of the same thing. Both sides ask PayChannel.isCashChannel, then either set the icon_transaciton_xjb drawable or call BankCardMap.setBankIcon with the channel's bank_serial, and finally write channel.name into a text view. The buy side uses bankIcon and bankView; the sell side uses backBankIcon and backBankView. The branch itself is identical.

I want four small private methods on the page: parseTradeRequests for the JSON, hasTradeRequests for the bare question of whether anything was chosen, enableNextIfReady for the full rule, and showChannel for the icon and name. Splitting the rule in two matters because the checkbox listener needs only the first half. It calls setEnabled(isChecked), so it must be able to disable the button as well as enable it, and folding it into enableNextIfReady would lose the unticking case.

A more ambitious route would be one shared callback for both pages, told by a parameter whether it is handling a buy or a sell. I decide against it. The buy side also sets the total amount text and the bank icon's visibility, while the sell side writes targetCode between parsing and the button check, so a merged callback would fill up with branches on its own mode. Small methods take out the parts that are truly equal and leave the differences readable where they are.

The visibility of the icon is one such difference. After setting the name, the buy side makes bankIcon visible, and the sell side has no matching call next to its channel code. I therefore keep that call in the buy handler and leave visibility out of showChannel. Moving it inside would have the sell side set a property it does not set there now, which is more than this cleanup should do.

Order of effects is worth keeping as well. On the buy side the list is assigned before the button is checked, and the rows are cleared after that. On the sell side the targetCode assignment sits between the parse and the check. The calls go into the same positions, so the sequence is unchanged. I also keep the test on nextButton.isEnabled in the rule: calling setEnabled(true) on an enabled button is harmless, but dropping the term would be a separate decision with nothing gained here.

Take a buy page that returns two requests while saleRequests is still null, with the box ticked and the button disabled. Under the present lines buyRequests has size 2, the first half of the condition is true, and the button becomes enabled. Under the new lines parseTradeRequests returns the same two entries, hasTradeRequests is true through its first alternative, and enableNextIfReady enables the button. With the box unticked, both versions leave the button disabled until the checkbox listener runs, and there hasTradeRequests gives true and the button follows isChecked.

Now take a returned string of "[]" with saleRequests null. Both versions produce a list of size 0, the condition is false, and a disabled button stays disabled. A null string gives a null list from Gson in either version, and the null checks in hasTradeRequests cover that as the present ones do. There is one oddity that I leave alone: if the button is already enabled and a later result is empty, neither handler disables it. That is existing behaviour, and altering it belongs in a task of its own.

No imports change. Type, TypeToken and Gson are still needed by parseTradeRequests, and PayChannel, BankCardMap, SimpleDraweeView and TextView already appear as types or calls in this class. The comments about the TypeToken and the enabling rule move to the methods that now hold that logic. The remarks that describe each side's own situation, such as the one on targetCode, stay beside their code because they remain true.

Nothing outside the class should notice. The route table registers the page by the path /group/plan/adjust and by the id 181, and neither the class name nor getPageId is touched. The new methods are private, so they add nothing that another page could come to depend on.

If tests are written for this, they should pin the button rule across its inputs: buy only, sell only, neither, and empty lists, each with the box ticked and unticked, plus unticking after a choice has been made. A second check should cover the channel display for a cash channel and for a bank card on both sides, confirming that each side writes to its own icon and text view. Swapping those arguments is the one realistic slip in this refactor, since both pairs have the same types and the compiler would accept it.

@@ -413,19 +413,8 @@
                                         // is the one kept.
                                         GroupPlanAdjustPage.this.order.buyChannel = planOrder.channel;
                                         amountView.setText("买入总金额：" + FormatUtils.formatGrouped(originOrder.count, 0) + "元");
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<List<GroupAdjustTradeRequest>>() {
-                                        }.getType();
-                                        // Gson needs the TypeToken to rebuild a typed List of
-                                        // GroupAdjustTradeRequest from the JSON string.
-                                        buyRequests = gson.fromJson(tradeRequest, listType);
-                                        // Enables submit once at least one buy or sale request
-                                        // exists and the agreement box is already ticked. For
-                                        // example, 2 buy requests, no sale requests and a ticked
-                                        // box enable the button.
-                                        if ((buyRequests != null && buyRequests.size() > 0 || saleRequests!= null && saleRequests.size() > 0) && agreementCheckBox.isChecked() && !nextButton.isEnabled()) {
-                                            nextButton.setEnabled(true);
-                                        }
+                                        buyRequests = parseTradeRequests(tradeRequest);
+                                        enableNextIfReady();
                                         // Cleared first, so reopening the buy page replaces the
                                         // rows instead of appending to them.
                                         buyElements.clear();
@@ -464,12 +453,7 @@
                                             // and the icon shows either the cash-channel drawable
                                             // or the card's bank icon.
                                             GroupPlanAdjustPage.this.order.targetCode = planOrder.fd_code;
-                                            if (PayChannel.isCashChannel(channel)) {
-                                                bankIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_transaciton_xjb));
-                                            } else {
-                                                BankCardMap.setBankIcon(channel.bank_serial, bankIcon);
-                                            }
-                                            bankView.setText(channel.name);
+                                            showChannel(channel, bankIcon, bankView);
                                             bankIcon.setVisibility(View.VISIBLE);
                                         }
                                         GroupPlanAdjustPage.this.order.buyChannel = channel.channel;
@@ -522,12 +506,7 @@
                                         PlanOrder planOrder = (PlanOrder) originOrder;
 
                                         String tradeRequest = planOrder.tradeRequest;
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<List<GroupAdjustTradeRequest>>() {
-                                        }.getType();
-                                        // Parsed the same way as the buy requests, into
-                                        // saleRequests.
-                                        saleRequests = gson.fromJson(tradeRequest, listType);
+                                        saleRequests = parseTradeRequests(tradeRequest);
 
                                         // The buy callback also writes targetCode, so whichever
                                         // page reported back last decides the submitted value.
@@ -535,9 +514,7 @@
 
                                         // Same enabling rule as in the buy callback, re-checked
                                         // now that sale requests may exist.
-                                        if ((buyRequests != null && buyRequests.size() > 0 || saleRequests!= null && saleRequests.size() > 0) && agreementCheckBox.isChecked() && !nextButton.isEnabled()) {
-                                            nextButton.setEnabled(true);
-                                        }
+                                        enableNextIfReady();
                                         // Cleared so reopening the sell page replaces the rows.
                                         saleElements.clear();
                                         for (GroupAdjustTradeRequest saleRequest : saleRequests) {
@@ -568,12 +545,7 @@
                                         // The return-to channel shows either the cash-channel
                                         // drawable or the card's bank icon, followed by the
                                         // channel name.
-                                        if (PayChannel.isCashChannel(channel)) {
-                                            backBankIcon.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_transaciton_xjb));
-                                        } else {
-                                            BankCardMap.setBankIcon(channel.bank_serial, backBankIcon);
-                                        }
-                                        backBankView.setText(channel.name);
+                                        showChannel(channel, backBankIcon, backBankView);
                                         // The channel that sale proceeds return to is stored on
                                         // the shared order for submission.
                                         GroupPlanAdjustPage.this.order.saleChannel = channel.channel;
@@ -591,7 +563,7 @@
                 agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if ((buyRequests != null && buyRequests.size() > 0 || saleRequests != null && saleRequests.size() > 0)) {
+                        if (hasTradeRequests()) {
                             nextButton.setEnabled(isChecked);
                         }
                     }
@@ -624,6 +596,47 @@
         FundCore.getInstance().getTradeApi().getPlanLastDetail(fd_code, subscriber);
     }
 
+    /**
+     * Parses the JSON list of per-fund requests handed back by the buy or sell page. Gson needs the
+     * TypeToken to rebuild a typed List of GroupAdjustTradeRequest.
+     */
+    private List<GroupAdjustTradeRequest> parseTradeRequests(String tradeRequest) {
+        Type listType = new TypeToken<List<GroupAdjustTradeRequest>>() {
+        }.getType();
+        return new Gson().fromJson(tradeRequest, listType);
+    }
+
+    /**
+     * True once at least one buy or sale request exists.
+     */
+    private boolean hasTradeRequests() {
+        return buyRequests != null && buyRequests.size() > 0
+                || saleRequests != null && saleRequests.size() > 0;
+    }
+
+    /**
+     * Enables submit once a request exists and the agreement box is already ticked. For example, 2
+     * buy requests, no sale requests and a ticked box enable the button. It never disables it.
+     */
+    private void enableNextIfReady() {
+        if (hasTradeRequests() && agreementCheckBox.isChecked() && !nextButton.isEnabled()) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the cash-channel drawable or the card's bank icon, together with the channel name. The
+     * visibility of both views is left to the caller.
+     */
+    private void showChannel(PayChannel.Channel channel, SimpleDraweeView iconView, TextView nameView) {
+        if (PayChannel.isCashChannel(channel)) {
+            iconView.setImageDrawable(ResourceHelper.getDrawable(R.drawable.icon_transaciton_xjb));
+        } else {
+            BankCardMap.setBankIcon(channel.bank_serial, iconView);
+        }
+        nameView.setText(channel.name);
+    }
+
     @Override
     public final int getPageId() {
         // Matches the pageId declared in the route annotation.
